The day picker accepts a full end date but honours only its year. With an end date of 10 March 2017, people can still pick any day up to 31 December 2017, and an end date in the current year still offers next year as well. Make the end date the last day that can be chosen, in all three columns, also when the year or month is scrolled later. Preselecting a day past the end should land on the end date. Without an end date, or with one in a past year, the choices stay as they are. An end date without a usable month or day should limit only what it states.

The gap is in setEndDate. It takes end_year, end_month and end_day, but the body passes only end_year on to setYears and then rebuilds the days. The other two arguments are never read. The popup forwards all three values to the picker, so whoever sets an end date there has every reason to think the whole date counts.

With the present lines and an end date of 2017, 3, 10, set during 2016, the year column offers 2016 and 2017. The month column is filled once in the constructor with range(1, 12, ...), so December 2017 can be chosen, and the day list comes only from getActualMaximum, so 31 December 2017 is a valid pick. That is more than nine months past the date the caller gave.

There is a second leak in setYears. It takes Math.max(lastYear, firstYear + 1), so an end date of 2016, 12, 25 during 2016 still produces 2017 as a row. If I limited only months and days, that extra year would undo the limit, because 2017 is not the end year and would show all its months. The floor of two years therefore cannot stay for an end date that falls in the current year.

I still want the floor where no meaningful end exists. The constructor already passes firstYear + 1 itself, so the default range does not need Math.max. An end year earlier than firstYear is the other case: range(firstYear, lastYear) would run backwards there. Today such a call gives this year and next year, and I keep that by choosing firstYear + 1 in setEndDate. Since no selectable year then equals the stored end year, months and days stay unrestricted too.

The limit has to be remembered, because the user scrolls after setEndDate has returned. I store endYear, endMonth and endDay as fields. Left at zero they mean that no end date is set, and since the selected year is never 0, the comparison with endYear simply fails. I set them before calling setYears, so that if replacing the year data happens to notify the select listener, the rebuild already works with the new limit.

The month column needs the same treatment the day column already has: a rebuild that depends on what is chosen to its left. updateMonths offers months up to endMonth when the selected year is the end year and twelve otherwise, then reselects the previous month. For 2017 with the March end date that is three rows, and for 2016 it is twelve. If December was chosen and the year moves to 2017, nothing matches; the comment in updateDays describes how the clamp in setData has moved the selection to the last row in that situation, so March should be the result.

Most year changes do not alter the number of months at all. I return early when the current list already has the right length, so the month column is not refilled when the user moves between ordinary years. This also lets the one shared listener serve both columns: a change of month leaves the year alone, so updateMonths finds nothing to do and only the days are rebuilt. If setData on the month column itself triggers the listener, months has already been replaced and the nested call returns at once.

For the days I move the calendar arithmetic into lastDay, which takes a year and a month and returns the last day on offer. It keeps the clear and the set to day 1, for the reasons the comments there give, and then takes the smaller of the real length and endDay if the month is the end month. March 2017 gives 10, February 2017 still gives 28. An end day of 31 in a 30-day month gives 30, because the real length wins.

An alternative would be to let people choose anything and correct the result in getYear, getMonth and getDay. I reject that, since the columns would then show one date and the getters return another. Pulling the wheel back after each scroll is no better: the rows past the end would still be on display. Shortening the lists follows what this view already does for months of different lengths.

setDefultAddDay needs a step of its own. It sets year, month and day one after another, and each of those only finds rows that exist. Take the March end date and a preselected day of 16 April 2017: the year matches, April does not, and the month would stay on whatever row it had, with 16 not found in a ten-day list. The outcome would depend on the earlier selection. Comparing the whole date first and replacing it with the end date when it lies later gives 10 March 2017 every time.

The calendar for that comparison starts from the current moment and gets only its date fields changed. The preselected calendar is created just before it, so on the end day itself the two carry practically the same time of day and either one leads to the same three values. The step is skipped while endYear is below firstYear, which covers both the unset case and an end date in a past year.

Incomplete end dates deserve care, since callers may have been passing zeros for arguments that had no effect until now. A month outside 1 to 12 is treated as December with day 31, which amounts to a limit by year only; the day is ignored then, because a day without its month means nothing. A valid month with a day below 1 allows the whole month. An end_year of 0 or less still changes nothing. What has to be checked is that callers count months from 1, as the text format "12月" suggests: a zero-based month would now cut the range one month short.

There is one consequence for callers of the plain setters. Setting the month before the year can now fail to find a month when the picker still stands in the end year, whereas setting the year first works, because setYear refreshes the months before the days. setDefultAddDay already uses that order. TimePickerView extends this class and so probably inherits the limit on its date columns; whether it should also limit the time of day is a separate question. A column with a single row becomes possible as well, for example the year column with an end date this year, so it is worth checking how PickerView draws and scrolls that.

A test should fix the end date relative to the current year, as firstYear comes from the clock. With an end of 10 March next year, it should check three months and ten days there, 28 or 29 days in February, and twelve months again after returning to this year. It should check that an end date this year leaves one year, that a past year leaves two unrestricted ones, that month 0 limits only the year, and that preselecting a day past the end yields exactly the end date.

@@ -1,7 +1,8 @@
 /*
  * Offers year, month and day columns, rebuilding the day list from the chosen year and month. A
  * select listener on the year and month columns and every setYear or setMonth call both trigger
- * updateDays, so the day column always holds the right number of days for that month.
+ * updateDays, so the day column always holds the right number of days for that month. An end date
+ * also shortens the month column in its year and the day column in its month.
  */
 package com.valberix.mobile.android.common.widget.picker.view;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Day picker ("2016年", "12月", "17日"). The years run from this year to the end date's year
- * (at least next year); the day column follows the chosen month.
+ * Day picker ("2016年", "12月", "17日"). The years run from this year to the end date's year, or
+ * to next year without an end date. The month column follows the chosen year and the day column
+ * the chosen month, so that no day after the end date is offered.
  */
 public class DayTimePickerView extends ColumnPickerView {
 	private PickerView yearView;
@@ -23,6 +25,11 @@
 	private List<String> months;
 	private List<String> days;
 	private int firstYear;
+	// The last day offered; endYear is 0 while no end date is set. An endYear before firstYear
+	// never matches a selectable year and so limits nothing.
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 
 	public DayTimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,11 +41,12 @@
 		firstYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The initial range is this year and next year.
 		setYears(firstYear + 1);
-		months = range(1, 12, "月", false);
-		monthView.setData(months);
+		updateMonths();
 		PickerView.OnItemSelectListener refreshDays = new PickerView.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(String text) {
+				// After a change of month this finds the month list already right.
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -54,8 +62,8 @@
 	 */
 	private void setYears(int lastYear) {
 		String selected = yearView.getSelected();
-		// Math.max keeps at least two years; setEndDate with this year still offers next year.
-		years = range(firstYear, Math.max(lastYear, firstYear + 1), "年", false);
+		// Callers never pass a year before firstYear; with firstYear itself one row remains.
+		years = range(firstYear, lastYear, "年", false);
 		yearView.setData(years);
 		if (selected != null) {
 			yearView.setSelected(selected);
@@ -68,13 +76,7 @@
 	 */
 	private void updateDays() {
 		String selected = dayView.getSelected();
-		Calendar cal = Calendar.getInstance();
-		// Clearing avoids leftover fields, and day 1 avoids a rollover; setting a 31st in a 30-day
-		// month would move the calendar into the next month.
-		cal.clear();
-		cal.set(toNumber(getYear()), toNumber(getMonth()) - 1, 1);
-		// February gives 28 days, or 29 in a leap year; an April gives 30.
-		days = range(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日", false);
+		days = range(1, lastDay(toNumber(getYear()), toNumber(getMonth())), "日", false);
 		dayView.setData(days);
 		if (selected != null) {
 			// When day 31 was chosen and the new month has 30 days, nothing matches, and the clamp
@@ -83,10 +85,47 @@
 		}
 	}
 
-	/** Preselects the day that is addDay days from today. */
+	/**
+	 * Offers all twelve months, or only those up to the end month in the end date's year, keeping
+	 * the chosen month where the new list has it.
+	 */
+	private void updateMonths() {
+		int lastMonth = toNumber(getYear()) == endYear ? endMonth : 12;
+		// Most year changes need the same months; the column is then left alone.
+		if (months != null && months.size() == lastMonth) {
+			return;
+		}
+		String selected = monthView.getSelected();
+		months = range(1, lastMonth, "月", false);
+		monthView.setData(months);
+		if (selected != null) {
+			selectNumber(monthView, selected, months);
+		}
+	}
+
+	/** The last day offered in that month: its real last day, or the end day in the end month. */
+	private int lastDay(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing avoids leftover fields, and day 1 avoids a rollover; setting a 31st in a 30-day
+		// month would move the calendar into the next month.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		// February gives 28 days, or 29 in a leap year; an April gives 30.
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return year == endYear && month == endMonth ? Math.min(last, endDay) : last;
+	}
+
+	/** Preselects the day that is addDay days from today, or the end date if that is earlier. */
 	public void setDefultAddDay(int addDay) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, addDay);
+		if (endYear >= firstYear) {
+			Calendar end = Calendar.getInstance();
+			end.set(endYear, endMonth - 1, lastDay(endYear, endMonth));
+			if (cal.after(end)) {
+				cal = end;
+			}
+		}
 		setYear(cal.get(Calendar.YEAR) + "年");
 		setMonth((cal.get(Calendar.MONTH) + 1) + "月");
 		updateDays();
@@ -95,12 +134,21 @@
 		setDay(cal.get(Calendar.DATE) + "日");
 	}
 
-	/** The last year offered is end_year; 0 keeps the default range. */
+	/**
+	 * The last day offered is the given date, with end_month counted from 1. An end_year of 0
+	 * leaves the range as it is, and a past year gives this year and next year without a limit.
+	 * Without a valid end_month only the year counts; without an end_day the whole month is open.
+	 */
 	public void setEndDate(int end_year, int end_month, int end_day) {
 		if (end_year > 0) {
-			setYears(end_year);
-			// The days are rebuilt because the selected year may have changed when the range was
-			// replaced.
+			boolean hasMonth = end_month >= 1 && end_month <= 12;
+			endYear = end_year;
+			endMonth = hasMonth ? end_month : 12;
+			endDay = hasMonth && end_day >= 1 ? end_day : 31;
+			setYears(end_year < firstYear ? firstYear + 1 : end_year);
+			// The months and days are rebuilt because the limit is new and the selected year may
+			// have changed when the range was replaced.
+			updateMonths();
 			updateDays();
 		}
 	}
@@ -111,6 +159,7 @@
 
 	public void setYear(String year) {
 		selectNumber(yearView, year, years);
+		updateMonths();
 		updateDays();
 	}
 
